On Android versions before KitKat, runJavascript only works if the caller writes the javascript: prefix. A plain script such as nextPage() is opened as an address instead of being run, though newer devices run it fine. Both forms should run on every supported version.

runJavascript has two routes. Below KitKat it passes its argument straight to loadUrl; from KitKat on it calls evaluateJavascript. The two read their input differently: evaluateJavascript takes script source, while loadUrl takes an address and only runs script when that address uses the javascript: scheme. Nothing bridges the difference, so the same call can work on a newer device and turn into a navigation attempt on an older one, which may cost the reader the page on display.

Take nextPage(). Today the old route calls loadUrl("nextPage()"), which is not a script URL, so the function never runs. With the scheme supplied it calls loadUrl("javascript:nextPage()"), and the page function is invoked. An input of javascript: nextPage() reaches loadUrl unchanged both now and afterwards, so callers that already write the prefix keep what they have. I compare the prefix ignoring case, because URL schemes are case-insensitive and JavaScript:nextPage() is equally valid.

I could instead require the prefix from every caller, but that leaves the trap in a method whose name promises to run script. I also leave the evaluateJavascript route alone: there a leading javascript: parses as a statement label, so prefixed scripts already run, and stripping it would change a path that has no fault. The version check and the choice of route stay as they are. So does the missing callback below KitKat, since loadUrl has no result to hand back; the comment should keep saying so.

A test should pin the string given to loadUrl on the old route for a plain script, a prefixed one and one with a mixed-case prefix, and check that evaluateJavascript still receives its argument untouched. One limit remains: loadUrl may percent-decode a script URL, so scripts containing sequences like %20 deserve a separate check on old devices. Prefixed scripts already face that today, so I leave it out of this work.

@@ -201,6 +201,9 @@
 		super.onPause();
 	}
 	
+	// loadUrl runs its argument as script only when it starts with this scheme.
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
+	
 	private boolean loading = false;
 	private boolean destroyed = false;
 	
@@ -211,15 +214,22 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void runJavascript(String js, ValueCallback<String> callback) {		
-		// Below KitKat the script goes through loadUrl as a javascript: URL and the callback is
-		// never called. From KitKat on, evaluateJavascript passes the result to the callback,
-		// which may be null.
+		// The script may be given with or without the javascript: prefix. Below KitKat it goes
+		// through loadUrl as a javascript: URL and the callback is never called. From KitKat on,
+		// evaluateJavascript passes the result to the callback, which may be null.
 		if (ApiLevel.getSdkVersion() < Build.VERSION_CODES.KITKAT)			
-			loadUrl(js);
+			loadUrl(toJavascriptUrl(js));
 		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			evaluateJavascript(js, callback);
 	}
 	
+	// Adds the javascript: scheme unless the script already starts with it, in any letter case.
+	private static String toJavascriptUrl(String js) {
+		boolean hasScheme = js.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0,
+				JAVASCRIPT_SCHEME.length());
+		return hasScheme ? js : JAVASCRIPT_SCHEME + js;
+	}
+	
 	/**
 	 * 网页窗口动作是否有效
 	 */
